A screen that opens onboarding straight to login or sign-up, using START_LOGIN or START_REGISTER, wants its user back as soon as the login succeeds. Today, when the login reports a next screen, the welcome screen always comes first, and the caller cannot decline it. Let such a caller pass a boolean extra SKIP_WELCOME ("skip_welcome") to get its result right after login. When the welcome screen was really left out, the result should carry a boolean extra WELCOME_SKIPPED ("welcome_skipped"), so the caller can follow up later. Launches without the new extra, and launches that continue to the main screen, must behave as now.

Two things decide what happens after a login here. onLoginSuccess receives flowHasNextScreen and shows WelcomeFragment whenever it is true. When it is false, the flow ends right there through startMainActivity, which checks doNotContinueToMainActivity and, if that is set, calls setResult(1337) and finish. The launch intent therefore decides where the user ends up, but has no say in whether the welcome screen stands in between. For someone sent here in the middle of another action, that is an extra screen before they can resume, and the caller that knows this cannot express it.

The need is for an option on the launch intent, because that is how callers already configure this screen: START_LOGIN and START_REGISTER are boolean extras with public constants. A third constant in the same style fits. I considered dropping the welcome screen for every launch with START_LOGIN or START_REGISTER, but that changes what existing callers get. AccountDriver, for instance, starts the activity with each of those two extras and nothing else, and both launches have to keep their present flow.

The option should count only when the activity is going to return to its caller. If it also applied to a plain launch, the user would land on the main screen having missed the welcome step, and there would be no caller to receive word of it. So I combine the new extra with doNotContinueToMainActivity at the moment of the decision. This also settles the case where the Facebook flag is present: the comment in onCreate says that flag wins over START_LOGIN, so such a launch does not become a return-to-caller launch, and SKIP_WELCOME has no effect on it.

Reading the extra once, before the chain that picks the first fragment, keeps it independent of which branch is taken and avoids repeating the read for login and for sign-up. Because it comes from getIntent in onCreate, it is read again if the activity is recreated with the same intent, so nothing has to go into saved state. A missing extra defaults to false, which is the present behaviour.

Leaving out the welcome screen silently would be awkward, since whatever it offers is probably still useful to a new user. The caller should learn that it was left out, and only when it really was: asking to skip is not the same as skipping, because a login may have no next screen at all. I record the outcome in onLoginSuccess and let startMainActivity attach WELCOME_SKIPPED to the result. The code stays 1337, so a caller that compares only the code sees no difference, and a result without a skip still goes out with no data.

Take a launch with START_LOGIN true and SKIP_WELCOME true, followed by onLoginSuccess(true). Under the present lines the unknown extra is ignored, flowHasNextScreen is true, and WelcomeFragment is shown. Under the new ones the skip evaluates to true, the welcome branch is not taken, and the activity finishes with 1337 and WELCOME_SKIPPED set to true. With the same launch and onLoginSuccess(false), both versions finish with 1337 and no data, because there was nothing to skip.

For a launch with SKIP_WELCOME alone, doNotContinueToMainActivity stays false, so onLoginSuccess(true) shows WelcomeFragment as it does now. The outcome is recomputed on every successful login, so an earlier value cannot leak into a later result. The comments beside the welcome decision and the result code need to mention the exception, as they would otherwise describe only part of the behaviour.

Tests should pin down the combinations: START_LOGIN or START_REGISTER with the option and a next screen, giving 1337 plus the extra; the same without a next screen, giving 1337 and no data; either one without the option, still showing the welcome fragment; and the option alone, also still showing it. One more case with the Facebook flag, START_LOGIN and the option together would guard the precedence.

@@ -37,12 +37,32 @@
 
     public static final String START_LOGIN = "start_login";
     public static final String START_REGISTER = "start_register";
+    /**
+     * Optional boolean extra next to START_LOGIN or START_REGISTER; when true, a successful login
+     * returns to the caller without showing the welcome fragment first. Other launches ignore it.
+     */
+    public static final String SKIP_WELCOME = "skip_welcome";
+    /**
+     * Boolean extra in the result data, present and true only when SKIP_WELCOME made the flow
+     * leave out a welcome fragment that would otherwise have been shown.
+     */
+    public static final String WELCOME_SKIPPED = "welcome_skipped";
     protected ConnectionResult result;
     /**
      * Set when the screen is launched with START_LOGIN or START_REGISTER; it makes
      * startMainActivity return to the caller instead of opening the main screen.
      */
     private boolean doNotContinueToMainActivity = false;
+    /**
+     * Whether the launch intent asked for SKIP_WELCOME; it only counts together with
+     * doNotContinueToMainActivity.
+     */
+    private boolean skipWelcome = false;
+    /**
+     * Whether the last successful login left out the welcome fragment; startMainActivity reports
+     * it to the caller.
+     */
+    private boolean welcomeSkipped = false;
     protected ProgressDialog mProgressDialog = null;
 
     @Override
@@ -64,6 +84,8 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
+                skipWelcome = intent.getBooleanExtra(SKIP_WELCOME, false);
+
                 // Extras are checked in order, so the Facebook login flag wins over START_LOGIN,
                 // which in turn wins over START_REGISTER.
                 if (intent.getBooleanExtra(FacebookWrapperKt.EXTRA_FACEBOOK_LOGGED_IN, false)) {
@@ -108,8 +130,15 @@
     private void startMainActivity() {
         if(doNotContinueToMainActivity) {
             // Returns result code 1337 to the starting activity and closes, instead of opening the
-            // main screen.
-            setResult(1337);
+            // main screen. The result only has data when the welcome fragment was skipped.
+            if(welcomeSkipped) {
+                Intent resultData = new Intent();
+                resultData.putExtra(WELCOME_SKIPPED, true);
+                setResult(1337, resultData);
+            }
+            else {
+                setResult(1337);
+            }
             finish();
         }
         else {
@@ -158,9 +187,11 @@
                 Timber.e(ex);
             }
         }
-        // When the flow has a next screen, the welcome fragment is shown; otherwise the flow ends
-        // here through startMainActivity.
-        if(flowHasNextScreen) {
+        // When the flow has a next screen, the welcome fragment is shown, unless a caller that
+        // waits for the result asked to skip it; otherwise the flow ends here through
+        // startMainActivity.
+        welcomeSkipped = flowHasNextScreen && skipWelcome && doNotContinueToMainActivity;
+        if(flowHasNextScreen && !welcomeSkipped) {
             replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance());
         }
         else {
